HomeFragment does not survive having its view destroyed and created again while the fragment instance lives on, for example after returning from the back stack. Setting up the message list a second time fails on the layout manager, and the placeholder rows would be added on top of those already there. A recreated view should come up normally and show the same six rows as the first one.

A fragment instance can outlive its view: on the back stack, or after a detach and attach, the platform destroys the view and later builds a new one for the same object. Here `mLayoutManager` and `mMessageAdapter` are both lazy properties of the fragment, so they are created once and reused for every view. `BaseFragment` probably calls `afterCreate` and `initEvent` once per created view, which still has to be checked, but the use of `requireView()` in both fits that.

The layout manager is the more serious problem. A `LinearLayoutManager` remembers the `RecyclerView` it was given to, and destroying the view does not clear that link. When `afterCreate` finds the new `message_recycler` and passes it the old `mLayoutManager`, `setLayoutManager` throws an `IllegalArgumentException` because the manager is already attached to another `RecyclerView`. The rows have a quieter fault of the same origin: `initEvent` calls `addData("")` six times without looking at what the adapter already holds.

For the layout manager, I drop the property and construct a `LinearLayoutManager(mActivity)` where the recycler is set up. It holds nothing this screen needs to keep, so one per view is the natural lifetime. I could instead keep the property and clear the recycler's layout manager when the view goes away, but that needs another lifecycle override only to support reusing a cheap object. The adapter is different: it holds the rows, and an adapter may be set on a new `RecyclerView`, so it stays a fragment property. Making it per view would also work for the rows, but the listeners and `initEvent` all go through `mMessageAdapter`, so keeping it leaves them alone. The rows are then added only when `mMessageAdapter.data` is empty.

Take the first view: `data` has size 0, and both the present and the new code bring it to 6. For a second view of the same instance, the present code throws in `setLayoutManager`. Even without that exception, six more `addData("")` calls would take `data` from 6 to 12. With the new code the second recycler gets its own layout manager, the emptiness check sees 6 items, and the list stays at 6. A completely new fragment instance starts with its own lazy adapter, so it still fills itself as it does today.

The check relies on `MessageAdapter` starting out empty, which the existing comment about six strings giving six rows suggests. A test should launch the fragment, destroy and recreate its view while keeping the instance, and assert that no exception is thrown, that the adapter's item count is 6 both times, and that the new `message_recycler` has a layout manager different from the old one.

@@ -54,8 +54,11 @@
      * listener is set.
      */
     private val mDropPopView: DropPopView by lazy { DropPopView(mActivity) }
+    /**
+     * The adapter belongs to the fragment, not to its view, so its rows are still there when the
+     * view is destroyed and created again.
+     */
     private val mMessageAdapter: MessageAdapter by lazy { MessageAdapter() }
-    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(mActivity) }
     override fun afterCreate(savedInstanceState: Bundle?) {
         mImmersionBar
             .fitsSystemWindows(true)
@@ -64,8 +67,11 @@
         // Both ids are registered for child clicks, but the listener below acts only on
         // cl_content_layout; header clicks fall into the empty else branch.
         mMessageAdapter.addChildClickViewIds(R.id.rl_header_layout, R.id.cl_content_layout)
-        requireView().findViewById<RecyclerView>(R.id.message_recycler).setLayoutManager(mLayoutManager);
-        requireView().findViewById<RecyclerView>(R.id.message_recycler).setAdapter(mMessageAdapter)
+        // A layout manager can be attached to only one RecyclerView, so each created view gets a
+        // new one. Reusing the old one would throw an IllegalArgumentException.
+        val messageRecycler = requireView().findViewById<RecyclerView>(R.id.message_recycler)
+        messageRecycler.layoutManager = LinearLayoutManager(mActivity)
+        messageRecycler.adapter = mMessageAdapter
         val mRlMessageAdd = requireView().findViewById<RelativeLayout>(R.id.rl_message_add)
         mRlMessageAdd.click {
             // Gravity and the alpha show animation are set again on each click. The popup is
@@ -163,13 +169,16 @@
                 context.startActivity(intent)
             }
         }
-        // Six empty strings give the adapter six rows.
-        mMessageAdapter.addData("")
-        mMessageAdapter.addData("")
-        mMessageAdapter.addData("")
-        mMessageAdapter.addData("")
-        mMessageAdapter.addData("")
-        mMessageAdapter.addData("")
+        // Six empty strings give the adapter six rows. They are added only while the adapter is
+        // empty, because it keeps its rows when the view is created again.
+        if (mMessageAdapter.data.isEmpty()) {
+            mMessageAdapter.addData("")
+            mMessageAdapter.addData("")
+            mMessageAdapter.addData("")
+            mMessageAdapter.addData("")
+            mMessageAdapter.addData("")
+            mMessageAdapter.addData("")
+        }
     }
 
     private fun setTextforegroundColor(tvView: TextView, textRes: Int, content: String) {
